The mini player never receives its start or stop call: it is built too late for the first and forgotten too early for the second. It should be started whenever it comes into use and stopped whenever it is discarded, so that it follows playback only while in use.

The fragment means to pass its own lifecycle on to the mini player, but neither call reaches it. In onStop, hideCastBar runs first and sets videoCastBarView to null, so the safe call videoCastBarView?.onStop() a few lines later always does nothing. On the other side, ensureVideoCastBar only constructs a MiniPlayerLayout and stores it. It takes a video status, so it is driven by a state update, and those arrive once onStart has returned. The videoCastBarView?.onStart() call in onStart therefore finds null as well.

Swapping the order inside onStop would repair only half of this. hideCastBar is probably also reached when a state update hides the bar while the fragment keeps running, and the mini player would then still be dropped without a stop. I prefer to tie the calls to the reference itself: start it where it is built, stop it where it is cleared. With that in place the calls in onStart and onStop can never find a mini player, so I take them out, and the class header has to say who starts what. The plain cast bar keeps its calls there.

Take a fragment that is started, has no mini player, and gets a video status. At present ensureVideoCastBar stores a new layout with no onStart, and leaving the screen gives it no onStop: zero calls of each. With the new lines the same sequence gives exactly one onStart and one onStop. If ensureVideoCastBar runs again while a mini player exists, the null check skips the block, so there is no second start. If hideCastBar runs twice, the second pass finds null and stops nothing.

One visible shift is that the mini player's stop now comes before viewModel.stop(). Whether MiniPlayerLayout already starts itself on construction still has to be checked, since it would then be started twice. A test should pin one start per built mini player, and one stop both when the fragment stops and when the bar is hidden in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cast bar, whose visibility and content follow an observed view-model state: each state
  * puts either the plain cast bar or the mini player into the base layout, or hides the fragment
- * view. onStart begins observing and starts the view model and child views, and onStop hides the
- * bar and stops them. Clicks anywhere on the fragment view are forwarded to the session manager as
+ * view. onStart begins observing and starts the view model and the cast bar, and onStop hides the
+ * bar and stops them. The mini player is started when it is built and stopped when it is dropped.
+ * Clicks anywhere on the fragment view are forwarded to the session manager as
  * a cast icon click. Show and hide changes are reported to an optional listener.
  */
 package tv.belsario.api
@@ -73,7 +74,6 @@
 
         viewModel.start()
         castBarView?.onStart()
-        videoCastBarView?.onStart()
     }
 
     override fun onStop() {
@@ -85,7 +85,6 @@
 
         viewModel.stop()
         castBarView?.onStop()
-        videoCastBarView?.onStop()
     }
 
     override fun onClick(v: View) {
@@ -135,6 +134,8 @@
         Logger.d(LOG_TAG, "hideCastBarFragment")
         // Dropping the mini player makes ensureVideoCastBar build a new one with the latest video
         // status on the next PLAYING state, while castBarView is kept and reused.
+        // The mini player is stopped first, since no reference to it is left afterwards.
+        videoCastBarView?.onStop()
         videoCastBarView = null
         baseLayout?.removeAllViews()
         viewModel.currentState = CastBarState.NO_DEVICE_AVAILABLE
@@ -174,7 +175,11 @@
         // existing one unchanged until hideCastBar clears it.
         if (videoCastBarView == null && isAdded) {
             activity?.let {
-                videoCastBarView = MiniPlayerLayout(it, videoStatus)
+                // Built from a state update, which arrives only after onStart has returned, so the
+                // new mini player has to be started here.
+                val miniPlayer = MiniPlayerLayout(it, videoStatus)
+                miniPlayer.onStart()
+                videoCastBarView = miniPlayer
             }
         }
     }
